The check record list can fall out of step with its own data. Its row count and row texts follow whatever record the activity holds at that moment, while the list view keeps the count it was last told about. If a shorter record arrives before the list is notified, scrolling can ask for a row that no longer exists and crash the screen.

The list should keep showing one consistent set of rows until it is told the data changed, then show the current record. It is fine to require the record to be set before the adapter is created.

The adapter has no data of its own. getCount goes through activity.record to the section detail and returns the size of its items, and getView goes through the same chain twice more, once for the title and once for the time. Whatever the activity's record field points to at the moment of each call decides the answer, so two calls a moment apart can describe two different records.

That clashes with how a ListView works. It remembers the count it obtained when the adapter was set or when it was last notified, and it uses that remembered count to decide which positions it may request while scrolling. An adapter is expected to change its answers only together with notifyDataSetChanged. Here the answers change as soon as someone assigns a new record, or alters the items of the current one, with no notification involved. I don't know how often the activity does that while the list is on screen; it probably happens when a fresh response comes in. The adapter shouldn't depend on nobody doing it.

Take a record with five items. The list is set up and remembers a count of 5. The record is then replaced by one with three items, and the user scrolls before any notification. The list asks for position 3, and the present getView calls get(3) on a three-item collection, which throws an index error if that is an ordinary list. With the new lines, titles and times still hold the five entries copied earlier, so position 3 yields the fourth title and time of the old record. After notifyDataSetChanged both lists hold three entries, getCount returns 3, and the list view picks up the new count through its observer.

The quieter case is a replacement of the same length. Take two items titled "A" and "B", replaced by two titled "C" and "D". Today a row already drawn keeps "A", while a row bound afterwards shows "D", so one screen mixes two records. With the copy, the rows stay "A" and "B" until the notification and become "C" and "D" after it. This is a change somebody could notice: a record swapped in without notification no longer seeps into the rows one by one. That is the behaviour I want, since the seeping is the fault itself.

I considered holding on to the record, or to its items collection, instead of the texts. That covers replacement of the record but not a change made inside the same collection, which would leave the count and the rows free to drift again. Bounds checks in getView would avoid the exception but leave blank or mixed rows. Copying the two texts per item is small, and the texts are all a row needs. I keep them as CharSequence because that is what setText takes.

The copy has to be taken at creation, which makes the record a precondition of the constructor. That costs the existing caller nothing: the callback builds the adapter inside the setAdapter call, and setting an adapter on a list view asks for its count straight away, so an unset record already fails at that same point. An unset record still throws, only a step earlier. Likewise, a null entry among the items now fails when the texts are copied rather than when its row is first bound.

Refreshing belongs in notifyDataSetChanged, because that is the call by which any code announces new data. Overriding it to reload before calling super means existing code that updates the record and then notifies keeps working with no change. The order matters: observers read the count during the super call, so the new texts must be in place by then. The reload fills local lists first and assigns the fields only at the end, so if reading the record throws, the previous rows stay intact instead of being half replaced.

The title keeps coming from getDoctorId and the time from getDoctorName. Those names look odd for the places where they appear, but that is a separate question about what the server sends, and I leave the mapping alone. The description at the top of the class says every call reads the record again, which stops being true, so it has to be reworded along with the comment in getCount.

A test should create the adapter over a five-item record, swap in a three-item one, and check that getCount still returns 5 and that the row at position 3 shows the old texts. It should then notify and expect a count of 3 with the new texts. A second case should remove an item from the same collection without notifying, and a third should register an observer that reads getCount during the notification and sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list on JianChaRecordActivity with one row per item in the activity's record section
- * detail. Every call reads activity.record again, so the record must be set before the list asks
- * for rows. Each row inflates a shared two-text layout and keeps its two TextViews as view tags
+ * detail. The row texts are copied from activity.record when the adapter is created and again on
+ * notifyDataSetChanged, so the record must be set before either. In between, the rows stay as they
+ * were. Each row inflates a shared two-text layout and keeps its two TextViews as view tags
  * keyed by their ids, so recycled rows skip findViewById.
  */
 package com.talvetor.palmHospital.healthRecord;
@@ -14,6 +15,9 @@
 
 import com.talvetor.palm.jiangsuplat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class JianChaRecordAdapter extends BaseAdapter {
 
     /**
@@ -21,15 +25,44 @@
      */
     final JianChaRecordActivity activity;
 
+    /**
+     * Texts of the rows the list currently knows about, one entry per row in each list.
+     */
+    private List<CharSequence> titles;
+    private List<CharSequence> times;
+
     JianChaRecordAdapter(JianChaRecordActivity activity) {
         this.activity = activity;
+        loadRows();
     }
 
     @Override
     public int getCount() {
-        // The row count is the item count in the record's section detail; a record that is not yet
-        // set makes this throw.
-        return activity.record.getSectionDetail().getItems().size();
+        // Counts the copied rows, so the answer only changes together with a notification.
+        return titles.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the super call, so the new rows must be in place first.
+        loadRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the texts out of the record; a record that is not yet set makes this throw and leaves
+    // the previous rows as they were.
+    private void loadRows() {
+        List<CharSequence> newTitles = new ArrayList<CharSequence>();
+        List<CharSequence> newTimes = new ArrayList<CharSequence>();
+        int count = activity.record.getSectionDetail().getItems().size();
+        for (int i = 0; i < count; i++) {
+            newTitles.add(activity.record.getSectionDetail()
+                    .getItems().get(i).getDoctorId());
+            newTimes.add(activity.record.getSectionDetail()
+                    .getItems().get(i).getDoctorName());
+        }
+        titles = newTitles;
+        times = newTimes;
     }
 
     @Override
@@ -73,10 +106,8 @@
 
         // The title line shows the item's getDoctorId value and the time line shows its
         // getDoctorName value.
-        titleView.setText(activity.record.getSectionDetail()
-                .getItems().get(i).getDoctorId());
-        timeView.setText(activity.record.getSectionDetail()
-                .getItems().get(i).getDoctorName());
+        titleView.setText(titles.get(i));
+        timeView.setText(times.get(i));
 
         return view;
     }
